The embedded video row cannot survive being recreated by the system. When Android destroys the host screen, for example on rotation or after the process is killed in the background, and then restores its fragments, EleventhStyleVideoListFragment cannot be instantiated and the screen crashes. Restoring should work and bring back the same row, with the category and the style that the host originally supplied. Host screens must still be able to create the fragment with a category id and a style exactly as they do today, and get the same item layout for each style.

EleventhStyleVideoListFragment declares a single constructor, and that constructor requires category_id and style. This is enough while a host screen builds the object itself. It is not enough for the FragmentManager, which recreates fragments from saved state by calling a public constructor with no parameters. This class has no such constructor, so restoration ends in a Fragment.InstantiationException before the fragment reaches any of its own callbacks.

There is a second half to the problem. Both values live only in the Kotlin object: category_id is a private property, and style is a bare constructor parameter captured by the lazy videoAdapter. Neither is part of what the FragmentManager saves. Adding an empty constructor alone would therefore replace the crash with a fragment that knows neither its category nor its layout. The two values have to be stored somewhere that outlives the instance.

The host side makes this a practical concern. FragmentMore creates the fragment with "3" and 2 and hands it over together with its childFragmentManager, so the row is probably part of the state that is saved and restored with that screen. Any rotation the activity does not handle itself, or a return after process death, would then reach the missing constructor.

Fragment arguments are the right place for the values. The FragmentManager saves the arguments Bundle and sets it on the new instance before onCreate, which is exactly the guarantee needed here. A custom FragmentFactory would also avoid the crash, but each FragmentManager that holds this row would need it installed, and the factory would still have to learn the category from somewhere. Writing the values in onSaveInstanceState would work too, at the cost of separate code for the first creation and for restoration. With arguments, both cases read from the same source.

I make the primary constructor empty and keep the two-parameter form as a secondary constructor that fills the Bundle. Its parameter names, types and order stay as they are, so host code compiles unchanged, including calls that use named arguments. A newInstance function is the usual convention for this, but it would push callers to a new entry point for no gain, since the existing constructor can do the same work.

The time of reading matters. With the secondary constructor, property initialisers run before its body assigns arguments, and on restoration the Bundle arrives only after construction. An eager read would fail in both cases. So category_id becomes a lazy property, and style is read inside the videoAdapter lazy block, which already runs on first use. The base class constructor must not trigger either of them; videoAdapter was already lazy and createViewModel only concerns the VideoModel, so I expect no problem there, but BaseViewModelFragment2 is worth a quick check.

Take the host's values, "3" and 2. Today the first instance picks the twelfth-style item layout, and the recreated one never exists because instantiation throws. Afterwards the first instance carries "3" and 2 in its arguments, the recreated instance receives the same Bundle, category_id evaluates to "3", and the when on 2 again selects the twelfth-style layout. With "5" and 7, the first instance uses the thirteenth-style layout through the else branch, as it does now, and a restored instance falls into the same branch because 7 is stored as given, without being normalised.

One new case appears: code can now call the empty constructor directly and never set arguments. I do not want that to turn into a request for an empty category, so requireArguments throws an IllegalStateException when there is no Bundle, and requireNotNull rejects a Bundle without a category id with a clear message. The class comment says that the empty constructor is meant for recreation. The existing comment, which describes style as a plain constructor parameter, would become false and has to be rewritten, and the overview at the top should mention where the values are kept.

A test should host the fragment with "3" and 2, recreate the activity, and assert that the restored fragment is a new instance whose arguments still hold both values and whose list uses the twelfth-style layout. A second case with a style outside 1 and 2 should pin the else branch after restoration. The videos themselves are not saved: the restored fragment has a fresh VideoModel and loads its category again, which is fine for this row. It is also worth checking that FragmentContainer does not add a second row next to a restored one, but that belongs to the host side.

@@ -1,12 +1,14 @@
 /*
  * Shows one category's videos as a single horizontal row, meant to be embedded in a host screen
- * that supplies the category id and a style number choosing the item layout. The lazily created
+ * that supplies the category id and a style number choosing the item layout. Both are kept in the
+ * fragment arguments, so the system can recreate the row on its own. The lazily created
  * VideoModel is given to the base class through createViewModel, and initView uses it to start the
  * load. The list is then rebuilt from each LiveData emission. Item taps count a click against the
  * hosting activity, pass the same usage gate as the activity screen, and play the tapped video.
  */
 package com.zenvalix.module_article_video_eleventh_style.ui.video
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction
@@ -19,17 +21,42 @@
 import com.zenvalix.module_article_video_eleventh_style.net.VideoUtils
 
 /**
- * style is a plain constructor parameter rather than a property; it is read only once, when
- * videoAdapter is first created.
+ * The category id and the style live in the fragment arguments. The FragmentManager restores them
+ * before onCreate, so a fragment recreated by the system loads the same category with the same
+ * item layout as the one it replaces.
+ *
+ * The empty constructor exists for that recreation only. Host screens use the constructor that
+ * takes category_id and style, because a fragment without arguments has no category to load.
  */
-class EleventhStyleVideoListFragment(private var category_id: String, style : Int) :BaseViewModelFragment2<VideoModel, ModuleArticleVideoEleventhstyleFragmentVideolistBinding>(){
+class EleventhStyleVideoListFragment() :BaseViewModelFragment2<VideoModel, ModuleArticleVideoEleventhstyleFragmentVideolistBinding>(){
+
+    /**
+     * Creates the row for a host screen.
+     *
+     * @param category_id id of the category whose videos are listed
+     * @param style 1 or 2 picks the matching item layout, any other value the thirteenth-style one
+     */
+    constructor(category_id: String, style : Int) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_CATEGORY_ID, category_id)
+            putInt(ARG_STYLE, style)
+        }
+    }
+
+    // Lazy because the arguments are not set yet while the properties are being initialised
+    private val category_id: String by lazy {
+        requireNotNull(requireArguments().getString(ARG_CATEGORY_ID)) {
+            "The category id argument is missing"
+        }
+    }
     private val videoModel: VideoModel by lazy {
         VideoModel()
     }
     // Item layout depends on the list style; any style other than 1 or 2 uses the thirteenth-style layout
     private val videoAdapter: VideoAdapter by lazy {
         var layout = R.layout.module_article_video_eleventhstyle_item_video
-        when(style){
+        // Read only once, when the adapter is first created
+        when(requireArguments().getInt(ARG_STYLE)){
             1 -> layout = R.layout.module_article_video_eleventhstyle_item_video
             2 -> layout = R.layout.module_article_video_twelfthstyle_item_video
             else -> layout = R.layout.module_article_video_thirteenthstyle_item_video
@@ -77,6 +104,12 @@
     override fun createViewBinding(): ModuleArticleVideoEleventhstyleFragmentVideolistBinding =
         ModuleArticleVideoEleventhstyleFragmentVideolistBinding.inflate(layoutInflater)
 
+    private companion object {
+        // Keys of the fragment arguments
+        const val ARG_CATEGORY_ID = "category_id"
+        const val ARG_STYLE = "style"
+    }
+
 
 
 }
